When a Bubble scan goes wrong, the overlay often tells the user something useless or nothing at all. A plugin error with no code reads "Bubble scan failed: null". An empty error string from the scan shows a blank status. When the results card cannot be built, the error is logged and the overlay just disappears, with no Retry. If the window service is missing, the whole service crashes. Every failure path should leave a readable reason on screen and offer Retry, the same way the other failure paths already do.

This callback has three ways in: `flush` (the channel never answered), `sendData` (the Dart side reported an error) and `restoreValue` (the scan returned a payload). `flush` and the error branch of `restoreValue` both end with `showScanStatus(..., true)`, so the user gets a message and a Retry button. That is the pattern I want every failure to follow. Four spots fall short of it.

In `sendData` the message is built by concatenating `errorCode` and the optional `errorMessage`, then trimming the result. A null `errorCode` is concatenated as the literal "null". So a call with `errorCode = null, errorMessage = null` shows "Bubble scan failed: null". Interior whitespace from a padded `errorMessage` also survives, because only the ends are trimmed. I will trim each part separately, replace a missing or blank code with "unknown error", and append the detail only when it has content. For `("TIMEOUT", null)` the result stays "Bubble scan failed: TIMEOUT". For `(null, null)` it becomes "Bubble scan failed: unknown error". For `("E", "  bad input ")` it becomes "Bubble scan failed: E bad input". The logging and status calls around it do not change.

In `restoreValue` the failure branch runs when `map == null || error != null`. Only a null `error` gets the fallback text. So a payload carrying `"error": ""` takes the failure path and shows an empty status line. Separately, a null result and a result of the wrong type share the same vague "Bubble scan returned nothing usable." I will split them. A null `obj` gives "Bubble scan returned no result.". A non-map keeps the existing wording plus the runtime class name, for example "Bubble scan returned nothing usable (ArrayList).". A map whose error is blank gives "Bubble scan failed without giving a reason.". I keep a blank error on the failure path rather than treating it as success. The Dart side put an `error` key there, so the scan presumably did not succeed. Inside the branch, `map == null` implies `error == null`, and the else branch implies `error != null`, so trimming `error` there is safe.

Next is the window manager. `getSystemService("window")` is cast straight to `WindowManager`, and `getDefaultDisplay()` is called on it outside the try block. A null there throws a NullPointerException out of the channel callback, which probably takes down the overlay service. I will guard with an `instanceof` check. On failure it logs, releases the headless engine and shows the status with Retry, then returns. By that point `done.value` is already true and the timeout is removed, so nothing else fires. `OverlayLog.success` has already been recorded at that point. I leave that ordering alone, because moving the success log is a separate concern.

Last, the catch around showing the card only clears the status views, logs "Cannot show results: " + `e.getMessage()` and releases the engine. A message-less exception, such as a NullPointerException on older runtimes, logs "Cannot show results: null". Worse, `removeStatusViews()` has just cleared the overlay, so the user sees the scan simply vanish with no explanation and no Retry. I will fall back to the exception's simple class name when the message is null or blank. The same text goes to the log and to a final `showScanStatus(..., true)` call. `removeStatusViews()` still runs first. It probably tears down the partially added card and photo overlay via `statusCard` and `overlayViews`, so the status view replaces them rather than stacking on top.

I considered wrapping the whole body from the window lookup onward in the existing try. But the photo overlay is added to the window before the try, and widening the block would change which views are live when the catch runs. That would make the cleanup harder to reason about. Targeted fixes at each weak spot keep the existing structure and behaviour intact.

Nothing outside this class needs to change. `ScanProgressCallback` only holds a reference to this callback, and the public fields and constructor stay as they are. The `RestorationChannel` method signatures are unchanged.

Tests should pin down the following. `sendData(null, null, null)` shows "Bubble scan failed: unknown error". `sendData("X", " y ", null)` shows "Bubble scan failed: X y". `restoreValue(null)` and `restoreValue(new ArrayList())` produce their distinct messages. A map with `"error" -> ""` shows the no-reason text and never an empty status. A forced failure while adding the card ends with a visible retryable status carrying the exception's class name when it has no message.

@@ -63,7 +63,12 @@
         if (!this.done.value && BubbleOverlayService.bubbleEnabled && this.service.flutterEngine == this.scanSession) {
             this.done.value = true;
             this.handler.removeCallbacks(this.timeout);
-            String message = StringUtil.trim("Bubble scan failed: " + errorCode + " " + (errorMessage == null ? "" : errorMessage)).toString();
+            String code = errorCode == null ? "" : StringUtil.trim(errorCode).toString();
+            String detail = errorMessage == null ? "" : StringUtil.trim(errorMessage).toString();
+            if (code.isEmpty()) {
+                code = "unknown error";
+            }
+            String message = detail.isEmpty() ? "Bubble scan failed: " + code : "Bubble scan failed: " + code + " " + detail;
             OverlayLog.error(this.service, message);
             this.service.releaseHeadlessEngine();
             this.service.showScanStatus(this.statusTitle, message, this.statusSource, true);
@@ -79,8 +84,10 @@
             Object errorValue = map != null ? map.get("error") : null;
             String error = errorValue instanceof String ? (String) errorValue : null;
             if (map == null || error != null) {
-                if (error == null) {
-                    error = "Bubble scan returned nothing usable.";
+                if (map == null) {
+                    error = obj == null ? "Bubble scan returned no result." : "Bubble scan returned nothing usable (" + obj.getClass().getSimpleName() + ").";
+                } else if (StringUtil.trim(error).toString().isEmpty()) {
+                    error = "Bubble scan failed without giving a reason.";
                 }
                 OverlayLog.error(this.service, error);
                 this.service.releaseHeadlessEngine();
@@ -91,6 +98,13 @@
             BubbleOverlayService bubbleOverlayService = this.service;
             bubbleOverlayService.removeStatusViews();
             Object systemService = bubbleOverlayService.getSystemService("window");
+            if (!(systemService instanceof WindowManager)) {
+                String message = "Cannot show results: the window service is unavailable.";
+                OverlayLog.error(bubbleOverlayService, message);
+                bubbleOverlayService.releaseHeadlessEngine();
+                bubbleOverlayService.showScanStatus(this.statusTitle, message, this.statusSource, true);
+                return;
+            }
             WindowManager windowManager = (WindowManager) systemService;
             bubbleOverlayService.windowManager = windowManager;
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -311,9 +325,15 @@
                     themeController.invokeMethod("coachTip", null, new ChannelResultHandler(bubbleOverlayService, card));
                 }
             } catch (Exception e) {
+                String reason = e.getMessage();
+                if (reason == null || StringUtil.trim(reason).toString().isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
+                String message = "Cannot show results: " + reason;
                 bubbleOverlayService.removeStatusViews();
-                OverlayLog.error(bubbleOverlayService, "Cannot show results: " + e.getMessage());
+                OverlayLog.error(bubbleOverlayService, message);
                 bubbleOverlayService.releaseHeadlessEngine();
+                bubbleOverlayService.showScanStatus(this.statusTitle, message, this.statusSource, true);
             }
         }
     }
